When the system uses automatic brightness, the guide only seeds the reader brightness from a light-sensor reading. On a device without a light sensor, or when the sensor cannot be registered, nothing is stored. The same happens when the guide closes before the first reading arrives, for example when the user taps skip at once. The reader then starts with no brightness at all. In every such case the guide should fall back to the current system brightness level, the same value manual mode already uses. Only the first sensor reading should ever be stored.

Today the seeding in onCreate splits on the brightness mode. In manual mode it reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255f, and saves it through ReaderSettings right away, with 1.0f as the value if the setting is missing. In automatic mode it takes the first entry of the TYPE_LIGHT sensor list and registers the activity as a listener. The actual save happens later, in onSensorChanged. The comment in that branch admits the gap: on a device without a light sensor nothing is registered and brightness stays unset.

There are more ways to reach that state than the comment names. registerListener returns a boolean, and its result is ignored today, so a sensor that is listed but refuses registration leaves the value unset too. The path that is probably most common is a user who taps the skip view, or swipes to the fourth page, before the sensor delivers its first event. onDestroy then unregisters the listener, and no value is ever saved. The guide is probably shown only once, since both exits call ConfigPrefs.clearGuide2. If so, the isBrightnessUnset check never gets another chance here, and the reader is left without a stored brightness.

The natural fallback is already in the file: the manual-mode computation. I will move that block into a small private method that reads the system level, scales it, and saves it. The manual branch will call it. The automatic branch will call it whenever no listener could actually be registered. I will also use the result of registerListener instead of discarding it. A new boolean field records that a light reading is still awaited. It becomes true only when registration succeeds.

I prefer that field to checking sensorManager or lightSensor in onDestroy. Both stay non-null after a successful reading, so they cannot tell "reading received" from "still waiting". onSensorChanged will clear the flag as its first real action. onDestroy will still unregister as it does now, and then, if the flag is still set, clear it and seed from the system level. Clearing it first keeps the fallback from running twice. ReaderSettings.save takes the activity as a context, and the preference store should still be usable during onDestroy, so calling it after super.onDestroy() is probably fine.

The same flag tightens the "only that one reading" promise in the onSensorChanged comment. Events already queued when the first reading unregisters the listener could still be delivered and overwrite the value. With an early return when the flag is clear, only the first reading is stored. Sensor callbacks and onDestroy both run on the main thread, so a plain boolean is enough here.

The manual-mode behaviour stays as it is: the same setting, the same 255f divisor, the same 1.0f when the setting is missing, and the same save call. Only its location changes. The explanatory comment moves with it, and the light-sensor comment in onCreate is rewritten, because "brightness stays unset" will no longer be true. When isBrightnessUnset is false, none of this code runs, the flag stays false, and onDestroy does nothing new.

Two examples. In automatic mode with no light sensor and a stored SCREEN_BRIGHTNESS of 102, the present code saves nothing. With the new code it saves 0.4, the same as manual mode would. In automatic mode with a working sensor, if the user taps skip before any event, the present code saves nothing. The new code saves the system level scaled by 255f, or 1.0 if that setting is missing. When the sensor does report 127.5 first, both versions save 0.5, and any second queued event is now ignored.

A test should cover each case. Manual mode saves the scaled system level. Automatic mode with an empty sensor list saves the system level immediately. A successful registration saves nothing until the first event, and that event's value divided by 255 is stored. A second event changes nothing. Destroying the activity while still waiting stores the system level exactly once.

@@ -63,6 +63,11 @@
 
 	private SensorManager sensorManager;
 	private Sensor lightSensor;
+	/**
+	 * True while a light reading is still awaited to seed the brightness; cleared by the first
+	 * reading or when falling back to the system brightness level.
+	 */
+	private boolean waitingForLight;
 
 	/**
 	 * Pages in swipe order: three image pages followed by the last page.
@@ -162,29 +167,37 @@
 				sensorManager.getSensorList(Sensor.TYPE_ALL);
 				List<Sensor> sensors = sensorManager
 						.getSensorList(Sensor.TYPE_LIGHT);
-				// Only the first light sensor is used; on a device without one nothing is
-				// registered and brightness stays unset.
+				// Only the first light sensor is used; without one, or if it cannot be
+				// registered, the current system brightness level is used instead.
 				if (sensors != null && sensors.size() > 0) {
 					lightSensor = sensors.get(0);
 					if (lightSensor != null)
-						sensorManager.registerListener(this, lightSensor,
+						waitingForLight = sensorManager.registerListener(this, lightSensor,
 								SensorManager.SENSOR_DELAY_NORMAL);
 				}
+				if (!waitingForLight)
+					seedFromSystemBrightness();
 			} else {
 				// 使用系统当前亮度
-				float brightness = 1.0f;
-				// Manual mode scales the system level from 0 to 255 down to 0 to 1, so 102 gives
-				// 0.4; if the setting is missing the value stays 1.0.
-				try {
-					brightness = Settings.System.getInt(getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS) / 255f;
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
-				}
-				ReaderSettings.getInstance().setBrightness(brightness);
-				ReaderSettings.getInstance().save(this);
+				seedFromSystemBrightness();
 			}
 		}
+	}
+
+	/**
+	 * Scales the system level from 0 to 255 down to 0 to 1, so 102 gives 0.4; if the setting is
+	 * missing the value stays 1.0. Used in manual mode and whenever no light reading is obtained.
+	 */
+	private void seedFromSystemBrightness() {
+		float brightness = 1.0f;
+		try {
+			brightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS) / 255f;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		ReaderSettings.getInstance().setBrightness(brightness);
+		ReaderSettings.getInstance().save(this);
 	}
 
 	@Override
@@ -194,6 +207,13 @@
 		// sensorManager is set only on the auto-brightness path, hence the null check.
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+
+		// A light reading that never arrived falls back to the system level so the reader is
+		// not left without a brightness.
+		if (waitingForLight) {
+			waitingForLight = false;
+			seedFromSystemBrightness();
+		}
 
 		// The isRecycled checks keep each bitmap from being recycled twice.
 		if (firstBitmap != null && !firstBitmap.isRecycled())
@@ -252,6 +272,10 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings still queued after the first one are ignored.
+		if (!waitingForLight)
+			return;
+		waitingForLight = false;
 		float brightness = event.values[0];
 		brightness /= 255f;
 		ReaderSettings.getInstance().setBrightness(brightness);
